In the branch that measures how much text to delete before the cursor, the fallback of stepping back one code point is written out twice, each time behind a cursor check that can never fail. State that fallback once so the logic is easy to follow, with identical results for every input.

The branch computes `previous`, the start of the grapheme or code point before the cursor. It already sits inside `if (cursor > 0)`, yet both inner paths ask `cursor > 0` again, and each carries an `else` giving -1 that cannot be reached, because `cursor` is a `val`. The same `Character.offsetByCodePoints(text, cursor, -1)` call then appears once for a missing matcher and once for a negative match result. A reader has to compare the two copies to learn that they mean the same thing.

Both situations amount to "no usable match", so I fold them into one value: the result of `matchBefore`, or -1 when `currentMatcher()` gives null. A single `offset < 0` test then decides between the code point step and the match. Dropping only the redundant checks would be smaller, but it would leave the fallback duplicated. A separate helper function seems too much for an expression with one remaining use. The final `TextSpan` also unpacks the low 32 bits of `state.selection` again although `cursor` holds that very value, so I use `cursor` there. This assumes that looking up a match does not move the selection, which is probably safe since `matchBefore` receives only the text and an index.

With text "a😀", cursor 3 and no matcher, the present lines step back over the surrogate pair to 1 and give `TextSpan(2, 0)`; the new lines turn the missing matcher into -1, take the same step and give the same span. With text "ab", cursor 2 and a matcher returning 0, both forms keep 0 and give `TextSpan(2, 0)`, because 0 is not negative.

The outer `else` still supplies -1 when the cursor is not positive, so the matcher is not consulted in that case either. A test should pin down a missing matcher, a negative result, a match at 0 and a cursor at 0. The comment about the fallback has to cover the missing matcher as well, since both cases now share one path.

@@ -98,27 +98,10 @@
                 val cursor = (state.selection and 0xffffffffL).toInt()
                 // Start of the grapheme or code point before the cursor.
                 val previous = if (cursor > 0) {
-                    val matcher = TextSearch.currentMatcher()
-                    if (matcher == null) {
-                        if (cursor > 0) {
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        // A negative result means no match, so the code falls back to stepping
-                        // back one code point.
-                        val offset = matcher.matchBefore(text, cursor - 1)
-                        if (offset < 0) {
-                            if (cursor > 0) {
-                                Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                -1
-                            }
-                        } else {
-                            offset
-                        }
-                    }
+                    // A negative offset means no matcher or no match, so the code falls back to
+                    // stepping back one code point.
+                    val offset = TextSearch.currentMatcher()?.matchBefore(text, cursor - 1) ?: -1
+                    if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
                 } else {
                     -1
                 }
@@ -126,7 +109,7 @@
                     // For example, with text "a😀" and cursor 3 there is no matcher, so
                     // offsetByCodePoints steps back over the surrogate pair to 1 and the result is
                     // TextSpan(2, 0).
-                    TextSpan((state.selection and 0xffffffffL).toInt() - previous, 0)
+                    TextSpan(cursor - previous, 0)
                 } else {
                     null
                 }
